Tapping add-to-cart sends no price when the product's price text is anything but a bare integer. Prices written with grouping commas, spaces around them or a zero fraction, such as "1,200" or "1200.00", are common in a shop, and they currently reach the cart with no amount. These should be read as the whole amounts they show. Prices with a real fractional part should still be left without a price.

The click listener fills a CartRequest from the product data. It sets itemPrice with kotlin.text.StringsKt.toIntOrNull(data.getPrice()), and the comment beside it admits the result is null for anything that is not a plain integer. That rule is stricter than it needs to be. A price typed as "1,200", " 500 " or "1200.00" is clearly a whole amount to anyone reading it, but toIntOrNull rejects all three. The request then goes to cartInput with a null itemPrice, and the cart probably has to fall back on something else or show no price at all.

I want a small private static helper next to onClick that turns the price text into an Integer, with the one call site pointing to it. The helper trims the text and drops commas. If a dot is present, it checks that every character after the dot is '0' and then keeps only the part before it. What remains still goes through toIntOrNull, so signs, overflow and stray characters are handled exactly as they are today. I considered parsing with BigDecimal and rounding, or truncating "12.50" to 12. Both would invent a price the shop never stated, and itemPrice stays an Integer either way. Any non-zero fraction should therefore keep producing null, as it does now. Locale-aware number parsing is more than this needs, and it could read the same text differently on different devices.

Some examples make the difference concrete. For "1,200" the current line gives null, and the helper gives 1200. For "1200.00" the current line gives null, and the helper strips ".00" and gives 1200. For "12.50" both give null, because the fraction contains '5'. For "" both give null. For "350" both give 350, so any price that works today is unchanged.

There are a few edge cases. "12." has an empty fraction, so it becomes "12" and parses to 12. ".00" leaves an empty integer part, and toIntOrNull("") gives null. "1.0.0" contains a second dot after the first one, and '.' is not '0', so the result is null. Commas are removed wherever they appear, so "1,2,3" becomes 123. I accept that, because a stricter check on where commas may appear would reject legitimate price formats. Nothing else in the listener changes: quantity, image, currency, the login branch and the cartInput pair stay as they are.

The old comment about toIntOrNull no longer describes the behaviour, so I am replacing it with one that states the accepted forms, and I am adding a short comment on the helper. A unit test on the helper should pin "1,200" to 1200, "1200.00" and " 1200 " to 1200, "12." to 12, "350" to 350, and "12.50", "", ".00" and "abc" to null.

@@ -65,9 +65,10 @@
         cartRequest.setQty(((FragmentProductDetailBinding) viewBinding).adderView.getValue());
         cartRequest.setItemId(data.getId());
         cartRequest.setSubItemId(data.getDetailId());
-        // toIntOrNull gives null for any price that is not a plain integer, such as "12.50" or "",
-        // so itemPrice may be null.
-        cartRequest.setItemPrice(kotlin.text.StringsKt.toIntOrNull(data.getPrice()));
+        // Whole prices written with grouping commas, surrounding spaces or a zero fraction, such as
+        // "1,200" or "1200.00", are accepted; a non-zero fraction such as "12.50", or "", still
+        // gives null, so itemPrice may be null.
+        cartRequest.setItemPrice(parsePrice(data.getPrice()));
         cartRequest.setItemName(data.getName());
         cartRequest.setSubItemName(data.getDetailName());
         if (list != null) {
@@ -104,4 +105,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("imageList");
         throw null;
     }
+
+    // Reads a price as a whole amount: spaces around it and commas are dropped, and a fraction is
+    // allowed only if it is all zeros. Anything else gives null.
+    private static Integer parsePrice(String price) {
+        String cleaned = price.trim().replace(",", "");
+        int dot = cleaned.indexOf('.');
+        if (dot >= 0) {
+            String fraction = cleaned.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            cleaned = cleaned.substring(0, dot);
+        }
+        return kotlin.text.StringsKt.toIntOrNull(cleaned);
+    }
 }
